The mediation entry form WebView keeps only own-site links that are not member-only; every external link is handed to the delegate and loading stops. A form step on another site therefore cannot be completed inside the form. Let whoever creates the client optionally decide which external links stay in the WebView. Member-only links must still go to the delegate, and existing callers must see no difference.

The whole routing decision sits in one condition in resolveUrlAction: a link stays in the WebView, with result 0, only when WebViewUtil.isOwnSiteUrl(uri) is true and WebViewUtil.isMemberOnlyUrl(uri) is false. Everything else goes to delegate.onUrlLoaded, and loading stops. The constructor takes nothing but the delegate, so the code that creates the client has no influence on that decision. If a step of the entry form lives on an external site, the user is taken out of the form, and the owner of the client cannot prevent it.

I add a second constructor parameter, keepsExternalUrl, a function from Uri to Boolean whose default returns false. Widening WebViewUtil.isOwnSiteUrl would be the other obvious route, but other screens probably rely on that check, and an external page is not an own-site page just because one form needs it. A function also suits better than a list of hosts, because the owner can look at the path or scheme of the Uri as well. I prefer a constructor parameter to a mutable property because the routing rule should be settled before the first navigation and not change afterwards.

The important detail is where the new rule applies. If I simply joined it to the existing condition with an "or", a broad rule that accepts everything would also pull member-only own-site links into the WebView. So I branch on isOwnSiteUrl first: own-site links are judged by isMemberOnlyUrl alone, and keepsExternalUrl is asked only about the others. Take an external link, where isOwnSiteUrl gives false. Today the condition is false and delegate.onUrlLoaded receives the link. With a rule that returns true for it, the result becomes 0 and the delegate is not told. With the default rule it still goes to the delegate. For a member-only own-site link, isOwnSiteUrl and isMemberOnlyUrl are both true, so it goes to the delegate now and afterwards, whatever the rule says.

Existing callers need care. The fragment for this form creates the client with only webViewPresenter, and the default keeps that call compiling with the same routing. There may also be Java code that constructs the client, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there. A null url never reaches the rule, because the decision runs inside url?.let. The comment at the top of the file says that any link other than a non-member-only own-site link goes to the delegate, which stops being the full story, so it has to mention accepted external links.

A test should pin down four cases: an external link with the default rule, an external link the rule accepts, an external link it rejects, and a member-only own-site link with a rule that always returns true. Only the accepted link should give 0, and in the other three cases onUrlLoaded should be called once. It is also worth asserting that the rule is never invoked for own-site links.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation and load events to a delegate. Own-site links that are not member-only
- * stay in the WebView, and any other link goes to the delegate while loading stops. An error flag
+ * stay in the WebView, and so do external links that the creator of the client accepts. Any other
+ * link goes to the delegate while loading stops. An error flag
  * is cleared at page start and set by main-frame failures. At page finish it picks onLoadStarted
  * for a failed page or onPageError for a good one. The class also implements the delegate
  * interface and forwards each call unchanged.
@@ -21,8 +22,14 @@
 
 import jp.co.solnevan.rikunabinext.util.WebViewUtil
 
-class MediationEntryFormWebViewClient(
-    private val delegate: MediationEntryFormWebViewClientEventDelegate
+class MediationEntryFormWebViewClient @JvmOverloads constructor(
+    private val delegate: MediationEntryFormWebViewClientEventDelegate,
+    /**
+     * Decides whether a link outside the own site stays in the WebView, for example when a step of
+     * the form is on another site. It is asked only about external links, so it cannot keep a
+     * member-only link in the WebView. By default every external link goes to the delegate.
+     */
+    private val keepsExternalUrl: (Uri) -> Boolean = { false }
 ) : WebViewClient(), MediationEntryFormWebViewClientEventDelegate {
 
     /**
@@ -37,7 +44,13 @@
      */
     fun resolveUrlAction(view: WebView?, url: Uri?): Int {
         return url?.let { uri ->
-            if (WebViewUtil.isOwnSiteUrl(uri) && !WebViewUtil.isMemberOnlyUrl(uri)) {
+            val staysInWebView = if (WebViewUtil.isOwnSiteUrl(uri)) {
+                // Member-only links always go to the delegate, whatever keepsExternalUrl accepts.
+                !WebViewUtil.isMemberOnlyUrl(uri)
+            } else {
+                keepsExternalUrl(uri)
+            }
+            if (staysInWebView) {
                 0
             } else {
                 delegate.onUrlLoaded(uri.toString())
